Clicking a second column header throws away the order the user has just set up. The sorter always rebuilds the row mapping from the model's order and sorts on a single column, so rows that tie on the new column fall back to model order. For example, a user who sorts by one column and then by another cannot get the first order kept within each group. When the sort column changes, rows that tie on the new column should stay in the order of the column sorted just before, in its direction. The ".." row should still come first.

Right now `compare` deals with the ".." row first. It then reads both values from `sortingColumn` only, orders nulls, calls `compareTo` on Comparable values and flips the sign when `ascending` is false. `reallocateIndexes` refills `indexes` with 0..rowCount-1 on every sort and only then hands a clone to `ShuttleSort.sort`. Any two rows that compare as 0 therefore end up in model order, or at least in some order that has nothing to do with the earlier sort. Whatever the user saw before the last header click is gone. This comes from the design itself: the sorter keeps no memory of an earlier sort.

The smallest useful memory is one extra column. I want `previousColumn`, starting at -1 to match the meaning of -1 for `sortingColumn`, and `previousAscending`, starting at true. `sortByColumn` moves the old `sortingColumn` and `ascending` into them, but only when the column actually changes. If the user clicks the same header again, with or without shift, only the direction should change. The older tie-breaker has to survive that, or else flipping the direction would quietly replace the tie-breaker with the column itself, which breaks no ties at all.

To make this work, `compare` has to run the same value comparison on two columns. I am moving the body that reads values, orders nulls and calls `compareTo` into a protected `compareColumn(a, b, column, ascending)`. It ends with the same `ascending ? result : -result`, so every column keeps its own direction. `compare` keeps the ".." check, calls `compareColumn` for `sortingColumn`, and falls back to the previous column only when the result is 0. The ".." check stays in front of both, so ".." still comes first in every direction and under every tie-breaker. The null rule keeps its comment and still applies per column.

I thought about a full list of earlier sort keys, but that would grow on every click and the user could not see it anywhere. Another option was to sort the current `indexes` again instead of rebuilding them from model order. That depends on the sort being stable, which I would still have to check in ShuttleSort. It also falls apart in `tableChanged`, which has to rebuild the mapping from scratch because stale indexes could point past the model's rows. Storing one column keeps the result the same after a model change or after `loadTable`.

There is one edge case: `previousColumn` could be out of range if the model's column count changed between sorts. `HDataTableModel` probably has fixed columns, but that still has to be checked. A guard against `model.getColumnCount()` is cheap, so the fallback only runs when `previousColumn != -1 && previousColumn < model.getColumnCount()`. On the first sort of a fresh sorter `previousColumn` is -1, so the result is exactly what it is today. The search test creates a sorter and calls `sortByColumn(2, true)` once, so its expected order does not change.

Here is an example with no ".." row and model rows 0 = ("x", "q"), 1 = ("y", "p") and 2 = ("x", "p") in columns 1 and 2. The user sorts column 1 ascending and gets [0, 2, 1], then sorts column 2 ascending. Today rows 1 and 2 tie on "p" and stay in model order, which gives [1, 2, 0], so "y" comes before "x". With the new code the tie is broken by column 1 ascending, which gives [2, 1, 0]. If the user then shift-clicks column 2, the column does not change, so column 1 stays the tie-breaker. The result is [0, 2, 1], with the "p" group still ordered by column 1.

The class comment says rows are sorted "by a column", so I am changing it to mention the tie-breaker. `addMouseListenerToHeaderInTable` needs no change, because it already goes through `sortByColumn`. Public signatures stay as they are, so callers that use `sort`, `getNode`, `getNodes` or `getValueAt` keep working and only see a more sensible order for ties.

A test should sort a small model by one column and then by a second column with duplicate values, and check that the duplicates follow the first column. It should then re-sort the second column descending and check that the tie order holds. Another case should check that a sorter that has sorted only once still gives model order for ties. A last case should put a ".." row in and check that it stays at row 0 in both directions.

@@ -11,7 +11,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Sorts the rows of an HDataTableModel by a column, keeping the ".." row first.
+ * Sorts the rows of an HDataTableModel by a column, keeping the ".." row first. Rows that tie on
+ * that column are ordered by the column sorted before it, in that column's own direction.
  * All row numbers taken and given are view rows.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener, ShuttleSortCompare {
@@ -27,6 +28,13 @@
      */
     int sortingColumn = -1;
     boolean ascending = true;
+
+    /**
+     * The column sorted by before sortingColumn, used to order rows that tie on sortingColumn. A
+     * value of -1 means there is no such column.
+     */
+    int previousColumn = -1;
+    boolean previousAscending = true;
 
     public TableSorter(HDataTableModel model) {
 	this.model = model;
@@ -67,8 +75,22 @@
 	    return (aUp ? -1 : 0) + (bUp ? 1 : 0);
 	}
 
-	Object o1 = model.getValueAt(a, sortingColumn);
-	Object o2 = model.getValueAt(b, sortingColumn);
+	int result = compareColumn(a, b, sortingColumn, ascending);
+
+	if (result == 0 && previousColumn != -1 && previousColumn < model.getColumnCount()) {
+	    // Rows that tie on the current column keep the order of the previous sort.
+	    result = compareColumn(a, b, previousColumn, previousAscending);
+	}
+
+	return result;
+    }
+
+    /**
+     * Compares two model rows by the values in one column, in the given direction.
+     */
+    protected int compareColumn(int a, int b, int column, boolean ascending) {
+	Object o1 = model.getValueAt(a, column);
+	Object o2 = model.getValueAt(b, column);
 	int result = 0;
 
 	if (o1 == null || o2 == null) {
@@ -167,6 +189,13 @@
     }
 
     public void sortByColumn(int column, boolean ascending) {
+	if (column != sortingColumn) {
+	    // The old column becomes the tie-breaker. Sorting the same column again only changes the
+	    // direction and keeps the older tie-breaker.
+	    previousColumn = sortingColumn;
+	    previousAscending = this.ascending;
+	}
+
 	this.sortingColumn = column;
 	this.ascending = ascending;
 
